Rows in the life-information list take their image size from the item layout. Pictures of different proportions therefore give rows of uneven height, and no screen can ask for a fixed banner shape. I want callers to be able to opt into a fixed height-to-width ratio, through a public setter on the adapter, so that every row has the same shape. Screens that do not opt in should look exactly as they do today.

Today getView inflates adlife_item, or reuses the recycled view through its HometownHolder tag, and hands the picture URL to ImageLoader. It never touches the size of iv_img. How tall a row is depends only on the layout file and on the bitmap that arrives. The adapter keeps a `width` field next to `options` and `from`, and the constructor probably fills it with the display width less a side margin. Nothing in getView reads it. So the adapter already knows how wide a row is but does nothing with that, and a list of banners of mixed proportions ends up ragged.

I want an opt-in ratio, a float field `imageRatio` that defaults to 0 and is set through `setImageRatio`. When it is greater than 0, each bind sets iv_img's layout params to `width` by `(int) (width * imageRatio)` and switches the scale type to CENTER_CROP. That way the picture fills the fixed box instead of being stretched or letterboxed. When it is 0 or less, none of this runs. FragmentLabor, which constructs the adapter with `from` 1 and only calls setList, keeps exactly the rendering it has now.

I could reuse `from` and hard-code a ratio for certain values, since the field is stored and otherwise unused. That would tie a visual choice to an integer whose meaning is not written down anywhere, and it would change what FragmentLabor gets. I could also size the view only when it is first inflated, which is slightly cheaper. But a ratio set after some rows exist would then leave recycled views at their old size. Applying the params on every bind is a couple of field writes and keeps recycled rows consistent. For the same reason the setter calls notifyDataSetChanged, like setList and addList do, so visible rows pick up the new shape right away.

Edge cases: getLayoutParams on iv_img is normally the one its parent in adlife_item gives it. If it is null I create a plain ViewGroup.LayoutParams rather than failing. If `width` turns out to be 0 or negative on a tiny display, the product is not a usable size, so I only size the view when both the ratio and the width are positive. The ratio is a plain float with no upper bound. Values above 1 give tall images, which is a valid choice. A test should check three things: with no ratio set, iv_img's params are left as inflated; with a ratio set, a bound view has the expected width and height; and changing the ratio resizes a recycled view on its next bind.

For example, with `width` at 1050 pixels and no ratio, a row's image height is whatever the layout and the loaded bitmap make it, just as now. After `setImageRatio(0.5f)`, every row's iv_img measures 1050 by 525 and the picture is center-cropped into that box. After `setImageRatio(0)` the sizing stops again for rows bound from then on. Views that were already resized keep the params they last received, because the adapter no longer touches them.

@@ -43,6 +43,10 @@
     private DisplayImageOptions options;
     private int width = 0;
     private int from;
+    /**
+     * Height of each row's image as a fraction of its width; 0 or less leaves the layout's own size.
+     */
+    private float imageRatio = 0;
 
     private class HometownHolder {
 
@@ -70,6 +74,15 @@
 
     public void addList(List<AdLifeTypeBean> listbean) {
         this.listbean.addAll(listbean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row's image a fixed height of width * imageRatio, center-cropped.
+     * Pass 0 to stop sizing rows bound afterwards.
+     */
+    public void setImageRatio(float imageRatio) {
+        this.imageRatio = imageRatio;
         notifyDataSetChanged();
     }
 
@@ -107,6 +120,18 @@
             view = convertView;
             holder = (HometownHolder) view.getTag();
         }
+        if (imageRatio > 0 && width > 0) {
+            int height = (int) (width * imageRatio);
+            ViewGroup.LayoutParams params = holder.iv_img.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(width, height);
+            } else {
+                params.width = width;
+                params.height = height;
+            }
+            holder.iv_img.setLayoutParams(params);
+            holder.iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         final AdLifeTypeBean bean = listbean.get(position);
         // Paths not starting with "http" are server-relative and get the IMG_SERVE prefix, so
         // "x.png" loads IMG_SERVE + "x.png". getPic must not return null.
